On the anchor's live screen, a single tap on the close button ends the session at once, so an accidental touch throws the host out. Ask the host to confirm first, and keep the session running if they decline. Confirming should close the screen as it does today.

The handler for btClose calls stopPreview() directly. According to the header comment, that stops the preview and finishes the screen, after which onDestroy releases and clears the engine. Nothing sits between the touch and that teardown. For a host this is the most costly control on the screen, because once finish() runs there is no way to stay, so a stray tap and a deliberate one have the same result.

I want the question asked in the click path and not inside stopPreview(). That function describes the actual teardown, and its order matters: the preview stops, then finish() leads on to the release. Leaving it untouched means confirming runs exactly the path the button runs now. A platform AlertDialog is enough here, with no new layout or dependency. The two button labels can come from the platform's own ok and cancel strings, so they follow the device language. The question itself has to be a literal in this class for now, written in Chinese like the file's original comments; it could move to string resources later.

With today's handler, one tap on btClose gives stopPreview() and then finish(). With the new one, the same tap only shows the question. Choosing ok then calls stopPreview(), with the same result as before plus one step. Choosing cancel has no listener, so the dialog just goes away and neither the engine nor the activity is touched. An AlertDialog is cancelable by default, so pressing back or touching outside it also dismisses it without calling stopPreview(), which is the safe outcome for an accidental touch.

The header comment says the close button stops the preview and finishes, which would no longer be the whole story, so it needs to mention the confirmation. I leave the screen's own back handling alone, since the need is about the close button. A UI test should pin down three things: tapping close alone does not finish the activity, cancelling leaves it running, and confirming stops the preview and finishes it.

@@ -2,11 +2,12 @@
  * Anchor-side live screen. It reads the room and anchor details from the launching intent, shows
  * the anchor's name and avatar, and paints a blurred, darkened copy of the avatar behind the
  * layout before setting up the live engine. The engine is held in LiveEngineHandler rather than in
- * this activity. initEngine installs a new instance, the close button stops the preview and
- * finishes, and onDestroy releases and clears it.
+ * this activity. initEngine installs a new instance, the close button asks for confirmation before
+ * it stops the preview and finishes, and onDestroy releases and clears it.
  */
 package com.dalletor.live.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.WindowManager
 import com.blankj.utilcode.util.ColorUtils
@@ -83,6 +84,16 @@
         finish()
     }
 
+    private fun confirmClose() {
+        // Only the positive button ends the session. Cancelling or dismissing the dialog leaves
+        // the engine and this screen as they are.
+        AlertDialog.Builder(this)
+            .setMessage("确定要结束直播吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> stopPreview() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun resolveAreaBg() {
         val anchorHead = this.anchorHead
         // Relative paths get the SDK base URL prepended, so "/a.png" becomes the base URL followed
@@ -118,7 +129,7 @@
 
     override fun onEvent() {
         click(mBinding.btClose) {
-            stopPreview()
+            confirmClose()
         }
     }
 
